A bottom bar badge shows "99" for 99 unread entries and also for 150, or any other larger count. The user can't tell an exact number from a cut-off one, so the badge understates the count without any hint that it does.

Whoever places the bar should be able to ask for "99+" on counts above 99, applied to every tab of that bar. A count of exactly 99 must still read "99", and smaller counts and badges without a number must look as they do now. Bars that don't ask for this must keep their present output.

The badge text comes from a single expression: `badgeData.count`, with a fallback of 0, is passed through `coerceAtMost(MAX_BADGE_COUNT)` and then turned into a string. `MAX_BADGE_COUNT` is 99, so the number is clamped before it becomes text. After that point nothing remembers that clamping took place. The comment on the constant even documents the result, saying that a count of 150 shows "99".

Two inputs show the problem. With a count of 99, `coerceAtMost` returns 99 and the badge reads "99", which is correct. With a count of 150 it also returns 99, and the badge reads "99" again. The first text is a fact and the second is a lower bound, yet the user sees the same characters. The fix therefore has to compare the original count with the cap, because the clamped value no longer carries the difference.

The smallest step would be to append a plus sign always. I don't want that, because the current text is documented behaviour and some screens may depend on it, for example through screenshot tests. The width of the badge also matters: three characters take more room than two, and whoever places the bar should decide whether that fits. So the new text has to be something a caller asks for, and the default has to stay with the bare cap.

I considered a Boolean parameter for this. It would work, but `true` at a call site says little unless the argument is named. An enum, `BadgeOverflow`, with the values `CAP_ONLY` and `CAP_WITH_PLUS`, states the choice in words and gives each behaviour a place for its own documentation. It has to be public, because `BottomBar` is public and exposes it in its signature. The cap stays private, so the public documentation gives the number 99 directly.

Another route would be to put the choice on each `BadgeData`, since the map already carries one per tab. I decide against it. Two tabs in one bar that follow different rules would confuse the reader, because "99" would be exact or cut off depending on the tab. It would also widen a type that probably has users outside the bar. One value for the whole bar keeps the meaning consistent.

The parameter `badgeOverflow` goes last in `BottomBar`, after `badges`, and defaults to `BadgeOverflow.CAP_ONLY`. Positional and named arguments that compile today therefore keep their meaning. The value then has to reach the text, so the lambda that builds each badge passes it to `BottomBarBadge`, which takes it as a second parameter. I give that private parameter no default, so the compiler would point out a call that forgot to forward the setting.

I move the text decision into a small plain function, `formatBadgeCount`. It first returns the count itself when `count <= MAX_BADGE_COUNT`, and only then looks at the overflow setting in an exhaustive `when`. With `CAP_WITH_PLUS`, 99 passes the first check and gives "99", while 100 and 150 both give "99+". With `CAP_ONLY`, 99, 100 and 150 all give "99", exactly as the clamping expression does. The comparison has to include equality, since a strict one would turn an exact 99 into "99+".

Low values need no special treatment. A count of 0 gives "0" under both settings, and a negative count, which probably never occurs, is converted unchanged, as `coerceAtMost` leaves it today. The null case is settled before any of this: a null count leaves the badge without content, so only the coloured badge shows and `formatBadgeCount` never runs. Inside the content the non-null count is already available as `count`, so the fallback to 0 has no purpose there and I use `count` directly.

The colour of the number is not affected. `Text` still sits inside the `CompositionLocalProvider` that provides `textColor`, so the plus sign takes the same colour as the digits. What still has to be checked by eye is the wider badge on a narrow device, because the position of the badge is probably decided in `NavigationTab`. I build the plus sign into the string instead of taking it from a resource; if a locale needs another form, `formatBadgeCount` is the one place to change.

The comment on `MAX_BADGE_COUNT` needs new wording, because it says that larger counts show as this value, which holds for only one of the two settings. A test should render the bar with a single badge and pin down 98, 99, 100 and 150 under both settings, since the boundary between 99 and 100 is where a mistake would appear. It should also cover a bar that leaves `badgeOverflow` out and expects "99" for 150, and a null count with `CAP_WITH_PLUS` that expects no text at all.

@@ -22,17 +22,43 @@
 import com.norravia.ui.common.PreviewLightDark
 
 /**
- * Larger counts show as this value, so a count of 150 shows "99".
+ * Largest count a badge shows as an exact number. [BadgeOverflow] sets how larger counts show.
  */
 private const val MAX_BADGE_COUNT = 99
 
+/**
+ * Sets how a badge shows a count above 99, the largest count it shows as an exact number.
+ */
+enum class BadgeOverflow {
+    /**
+     * Shows the cap alone, so a count of 150 shows "99" and looks the same as a count of 99.
+     */
+    CAP_ONLY,
+
+    /**
+     * Shows the cap with a plus sign, so a count of 150 shows "99+" while 99 still shows "99".
+     */
+    CAP_WITH_PLUS
+}
+
+/**
+ * Bottom navigation bar with one tab for each [NavigationItem].
+ *
+ * @param selectedItem the selected tab, or null when no tab is selected
+ * @param onSelectItem called on a click on a tab that is not selected
+ * @param onReselectItem called on a click on the tab that is already selected
+ * @param onLongClickItem called on a long click on any tab
+ * @param badges the badge of each tab; a tab missing from the map has no badge
+ * @param badgeOverflow how the badges of all tabs show a count above 99
+ */
 @Composable
 fun BottomBar(
     selectedItem: NavigationItem? = null,
     onSelectItem: (NavigationItem) -> Unit = { _ -> },
     onReselectItem: (NavigationItem) -> Unit = { _ -> },
     onLongClickItem: (NavigationItem) -> Unit = { _ -> },
-    badges: Map<NavigationItem, BadgeData> = emptyMap()
+    badges: Map<NavigationItem, BadgeData> = emptyMap(),
+    badgeOverflow: BadgeOverflow = BadgeOverflow.CAP_ONLY
 ) {
     BottomNavigation(
         backgroundColor = tokens.global.backgroundGlobalPrimary,
@@ -49,7 +75,7 @@
                 isSelected = isSelected,
                 badge = badges[navigationItem]?.let { badgeData ->
                     {
-                        BottomBarBadge(badgeData)
+                        BottomBarBadge(badgeData, badgeOverflow)
                     }
                 },
                 onClick = if (selectedItem == navigationItem) {
@@ -65,8 +91,23 @@
     }
 }
 
+/**
+ * Returns the badge text for [count]. Counts up to and including MAX_BADGE_COUNT are exact, so
+ * [overflow] only matters above it.
+ */
+private fun formatBadgeCount(count: Int, overflow: BadgeOverflow): String {
+    if (count <= MAX_BADGE_COUNT) {
+        return count.toString()
+    }
+
+    return when (overflow) {
+        BadgeOverflow.CAP_ONLY -> "$MAX_BADGE_COUNT"
+        BadgeOverflow.CAP_WITH_PLUS -> "$MAX_BADGE_COUNT+"
+    }
+}
+
 @Composable
-private fun BottomBarBadge(badgeData: BadgeData) {
+private fun BottomBarBadge(badgeData: BadgeData, overflow: BadgeOverflow) {
     val backgroundColor = mapBadgeColor(badgeData)
 
     // A null count leaves the badge without content, so only the coloured badge shows.
@@ -85,8 +126,7 @@
                 // Text takes its colour from LocalContentColor, so providing it here colours the
                 // number.
                 CompositionLocalProvider(LocalContentColor provides textColor) {
-                    // Displayed count is capped at MAX_BADGE_COUNT
-                    Text(text = ((badgeData.count ?: 0).coerceAtMost(MAX_BADGE_COUNT)).toString())
+                    Text(text = formatBadgeCount(count, overflow))
                 }
             }
         }
